The typed Add proxy in the client features tests declares asynchronous execution and polling, and it declares a calls output, but no test uses any of them. Asynchronous calls and cancel are checked only through the generic service. Nothing shows that a proxy whose parameter indexes differ from the server's gets the right outputs back after an asynchronous call, or that its session's call count advances. The tests should let the proxy read that count and cover the full asynchronous cycle through the proxy: poll until done, repeat the call, cancel, then call again.

The Add proxy maps its own indexes onto the server's parameters by name. Input 0 is b and input 1 is a. Output 0 is calls and output 1 is sum. The proxy has setters for a and b and a getter for sum, and it passes execute, executeAsync and poll through to its service. Only execute is ever used. The calls output is declared in init but has no accessor, so a test cannot see it. The asynchronous path, with poll and cancel, is covered only by the generic service test. That test asks for parameters by name and never touches the proxy's index mapping.

That leaves a real gap. The mapping is the proxy's whole point, and the asynchronous path probably returns outputs through a different route than a plain execute, because they can be read only once poll returns false. A mapping bug that shows up only on that route would pass every current test. The calls output is also the one that shows the server kept the session's context. The detach and restore test depends on it through the generic service, and the proxy can't check it at all.

My plan has three parts. First, I give the proxy a getCalls accessor that reads output index 0, in the same style as getSum reads index 1. Second, I sharpen the existing synchronous proxy test: after 100 + 1 gives 101, the first call on a new connection should report calls equal to 1. The detach test's comment says the first call in a new session brings the counter to 1. Third, I add a test that drives the proxy asynchronously.

In the new test, a is 20 and b is 3. After executeAsync and the usual spin on poll with a 5 ms sleep, the sum should be 23 and calls should be 1. I then change only b to 7 and run asynchronously again. The sum should be 27, and calls should be 2, which shows the session's context survives between proxy calls just as it does between generic ones. Next comes executeAsync followed by cancel. As in the generic test, poll should then throw CFAException, since a cancelled call has no result. Last, a synchronous execute should still work and give 27, because the proxy keeps a = 20 and b = 7.

Taking the two example inputs: under the current lines, the first asynchronous call is not made through the proxy in any test, and calls cannot be read at all. Under the new lines, a = 20 and b = 3 yield sum 23 and calls 1 through the reversed indexes. If the mapping were ignored on the asynchronous route, the inputs would swap. Since addition is commutative, the sum would still be 23, but a swapped output mapping would return calls where sum is expected, 1 instead of 23, and the test would catch that. Checking both outputs is what makes the reversed output order matter.

One edge is the call count after a cancel. I can't know from the code whether the server counts a call that was cancelled mid-flight, so I deliberately assert only the sum after the cancel and not calls. The poll loop must use the same exit condition as the generic test: outputs are read only after poll returns false. I also remove the proxy before disconnecting, as the synchronous test does, so the new test leaves the application in the same state.

I considered adding a test mode or wire trace variant for the proxy instead. Test mode is already covered for the proxy, and the wire tests run main in a child JVM through the generic service only. Extending them would mean changing how the child is launched, and that is far more than this gap needs. The proxy already exposes everything the asynchronous test requires except the calls getter.

Nothing else changes for other tests. The new accessor is package-private like the others and only reads an output. The header comment lists what the tests cover, so I update it to say that asynchronous calls go through both the generic service and the typed proxy, and that the proxy also reads the session's call count. I leave the class's one-line javadoc as it is, since its summary stays true.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of client features against the example servers, which start once before the
- * tests. They cover asynchronous calls with poll and cancel, a typed ServiceProxy whose parameter
- * indexes differ from the server's, test mode that opens no connection, and serializing and
+ * tests. They cover asynchronous calls with poll and cancel, through both a generic service and a
+ * typed ServiceProxy whose parameter indexes differ from the server's and which also reads the
+ * session's call count, test mode that opens no connection, and serializing and
  * restoring an application into the same session. They also check the wire trace files and the
  * effect of the character set. The last two run main in a child JVM and read the bytes it traced.
  */
@@ -89,6 +90,11 @@
             return service.getOutputInt(1);
         }
 
+        int getCalls() {
+            // Output index 0 in this proxy is calls, the server's count of calls in this session.
+            return service.getOutputInt(0);
+        }
+
         public void execute() throws Exception {
             service.execute();
         }
@@ -112,9 +118,43 @@
         add.setB(1);
         add.execute();
         assertEquals(101, add.getSum());
+        assertEquals(1, add.getCalls(), "the first call in a new session");
         app.remove(add);
         // remove leaves the proxy without a service, so its next call dereferences null.
         assertThrows(NullPointerException.class, add::execute, "a removed proxy has no service");
+        app.disconnect();
+    }
+
+    @Test
+    void typedProxyCallsAsynchronously() throws Exception {
+        ApplicationProxy app = new ApplicationProxy();
+        app.connect("localhost", 7000);
+        AddProxy add = new AddProxy();
+        app.register(add);
+        add.setA(20);
+        add.setB(3);
+        add.executeAsync();
+        // As with the generic service, the outputs can be read only after poll returns false.
+        while (add.poll())
+            Thread.sleep(5);
+        // Both outputs are checked, so a swap of the proxy's output indexes would show.
+        assertEquals(23, add.getSum());
+        assertEquals(1, add.getCalls(), "the first call in a new session");
+
+        add.setB(7);
+        add.executeAsync();
+        while (add.poll())
+            Thread.sleep(5);
+        assertEquals(27, add.getSum());
+        assertEquals(2, add.getCalls(), "the session's context is kept between calls");
+
+        add.executeAsync();
+        add.cancel();
+        assertThrows(CFAException.class, add::poll, "a cancelled call has no result");
+        // The proxy still holds a = 20 and b = 7, so a synchronous call after the cancel gives 27.
+        add.execute();
+        assertEquals(27, add.getSum());
+        app.remove(add);
         app.disconnect();
     }
 
